An equipment record stores any string it is given, so an empty or whitespace-only value (a cleared remark, a model or an identifier with nothing in it) is kept as if it were real data. It also comes back unchanged after being passed between screens in a parcel. Code that checks for a missing type, subtype, grouping or workshop identifier by testing for null then treats "" or "   " as present. Blank text values should count as absent, both when set and when the record is rebuilt from a parcel. Non-blank values must stay exactly as given, and the parcel layout must not change.

Every string property in this class has a setter that assigns its argument straight to the field. Setting "" or "   " gives back the same blank string from the getter later. The protected Parcel constructor does the same with each readString result. So a blank value written on one side of a parcel arrives as a blank value on the other side. Nothing in the class tells a missing value apart from a value made only of whitespace.

That matters because several of these strings are used as identifiers, not only as text. The edit screen copies getEquipmentType, getEquipmentType2, getPostal and getWorkshopId into its own type, subtype, grouping and third-party id variables. A blank string in any of those is probably checked as "not null", so it looks like a chosen id when it is really an empty one. For plain display fields the blank does no visible harm: setText with null and setText with "" both show an empty view. But the same record feeds both uses, so the fix belongs in the record itself.

What I want is one rule. Null, empty, and whitespace-only strings are all stored as null. Any other string is stored exactly as given, with no trimming of surrounding spaces. The rule runs wherever a value enters the object: in each of the nineteen string setters and in each of the nineteen string reads in the Parcel constructor. The boolean Enable and the int EquipmentId have no blank form and stay untouched.

I will add one private static helper next to the field declarations. It returns null when its argument is null or when trimming leaves nothing, and otherwise returns the argument itself. I test with trim().length() == 0 rather than anything newer, to stay on the plainest String API. Returning the original reference for non-blank input means a value like " X " keeps its spaces. Trimming real data is a separate decision the task does not ask for, and it could change a model number or remark someone typed deliberately.

I considered doing the work in the getters instead, since every caller reads through them. But then the fields would still hold blanks. writeToParcel would keep shipping them, and the stored state would disagree with what the getters report. Normalising on the way in keeps the field, the getter and the parcel in agreement, and the getters stay plain returns.

I also considered normalising inside writeToParcel. That is redundant once the reader does it. The reader is the side that matters anyway, because it rebuilds the object the receiving component actually uses.

I also ruled out rejecting blanks with an exception. An empty remark or an unset grouping is an ordinary state for a form, not an error, and callers that set these values today would start crashing.

The parcel layout does not change. writeToParcel still writes the same twenty-one values in the same order. The only difference is that a field which used to hold a blank now holds null, and writeString already accepts null. The reader still makes the same calls in the same sequence, readByte for Enable and readInt for EquipmentId, with EquipmentTypeName straight after EquipmentType and EquipmentSubtypeName last. The helper only wraps the result of each readString, so the position of every value stays as it was. A parcel from the old code reads correctly in the new code, and the reverse also holds.

Two examples show the change. Calling setRemarks("   ") makes getRemarks return "   " today; afterwards it returns null. Calling setModel("A-2") returns "A-2" both before and after. For a parcel round trip, suppose EquipmentType is "" and EquipmentTypeName is "Boiler". Today the rebuilt object has EquipmentType "" and EquipmentTypeName "Boiler". Afterwards EquipmentType is null and EquipmentTypeName is still "Boiler" in the slot after it. Enable true still round-trips through the byte 1 to true, and an EquipmentId of 0 stays 0.

On edge cases: String.trim strips characters up to and including the space character, so tabs, newlines and carriage returns count as blank. A string holding only a full-width space (U+3000) does not. I accept that limit so that "blank" means the same as it does everywhere else trim is used. A single non-whitespace character such as "0" or "-" is a real value and is kept, because the record cannot know whether a dash means "none" to the server.

Callers keep compiling and keep getting the same non-blank values. The display screens pass the getters to setText, which handles null the same as an empty string, so nothing looks different there. The edit screen gets null instead of a blank id, which is the intended difference. The device room adapter reads getEquipmentTypeName for a label and shows the same empty label for null.

The public no-argument constructor's comment says all strings start as null. That stays true, and null is now also what a blank setter call produces. The class-level comment describes the parcel contract, so I will add a sentence there saying that blank strings are stored as null on every path into the object. That keeps the rule visible to anyone who later adds a field, since a new string field should follow the same rule in its setter and in its read.

A test should check these cases:
- A blank string passed to a setter comes back as null.
- A tab-and-newline-only string also comes back as null.
- A non-blank string with surrounding spaces comes back unchanged, ideally as the same instance.
- A round trip through a Parcel, with every string set to a distinct non-blank value, still lands each value in its own field. This guards the EquipmentTypeName and EquipmentSubtypeName positions.
- A round trip with some fields blank yields null for exactly those fields, and the neighbouring fields keep their values.
- The round trip keeps Enable and EquipmentId unchanged.

@@ -3,7 +3,10 @@
  * fields have plain getters and setters; writeToParcel flattens them into a Parcel, and the
  * protected Parcel constructor, reached through CREATOR, rebuilds an object by reading them back.
  * Because a Parcel carries no field names, the write and read sequences must match value for
- * value, and both use an order that differs from the field declarations.
+ * value, and both use an order that differs from the field declarations. String values that are
+ * null, empty or whitespace-only are stored as null, whether they arrive through a setter or from
+ * a Parcel, so a blank value never counts as present; any other string is kept exactly as given,
+ * without trimming.
  */
 package com.melnolor.wisdomboiler.request;
 
@@ -45,12 +48,23 @@
     private String EquipmentTypeName;
     private String EquipmentSubtypeName;
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise, so
+     * surrounding spaces in real data are left alone.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getEquipmentSubtypeName() {
         return EquipmentSubtypeName;
     }
 
     public void setEquipmentSubtypeName(String value) {
-        this.EquipmentSubtypeName = value;
+        this.EquipmentSubtypeName = blankToNull(value);
     }
 
     public String getCommunicName() {
@@ -58,7 +72,7 @@
     }
 
     public void setCommunicName(String value) {
-        this.CommunicName = value;
+        this.CommunicName = blankToNull(value);
     }
 
     public String getCreatedDate() {
@@ -66,7 +80,7 @@
     }
 
     public void setCreatedDate(String value) {
-        this.CreatedDate = value;
+        this.CreatedDate = blankToNull(value);
     }
 
     public String getDataGroupName() {
@@ -74,7 +88,7 @@
     }
 
     public void setDataGroupName(String value) {
-        this.DataGroupName = value;
+        this.DataGroupName = blankToNull(value);
     }
 
     public String getDesignLife() {
@@ -82,7 +96,7 @@
     }
 
     public void setDesignLife(String value) {
-        this.DesignLife = value;
+        this.DesignLife = blankToNull(value);
     }
 
     public boolean isEnable() {
@@ -106,7 +120,7 @@
     }
 
     public void setEquipmentName(String value) {
-        this.EquipmentName = value;
+        this.EquipmentName = blankToNull(value);
     }
 
     public String getEquipmentType() {
@@ -114,7 +128,7 @@
     }
 
     public void setEquipmentType(String value) {
-        this.EquipmentType = value;
+        this.EquipmentType = blankToNull(value);
     }
 
     public String getEquipmentType2() {
@@ -122,7 +136,7 @@
     }
 
     public void setEquipmentType2(String value) {
-        this.EquipmentType2 = value;
+        this.EquipmentType2 = blankToNull(value);
     }
 
     public String getManufacturer() {
@@ -130,7 +144,7 @@
     }
 
     public void setManufacturer(String value) {
-        this.Manufacturer = value;
+        this.Manufacturer = blankToNull(value);
     }
 
     public String getModel() {
@@ -138,7 +152,7 @@
     }
 
     public void setModel(String value) {
-        this.Model = value;
+        this.Model = blankToNull(value);
     }
 
     public String getNumber() {
@@ -146,7 +160,7 @@
     }
 
     public void setNumber(String value) {
-        this.Number = value;
+        this.Number = blankToNull(value);
     }
 
     public String getPostal() {
@@ -154,7 +168,7 @@
     }
 
     public void setPostal(String value) {
-        this.Postal = value;
+        this.Postal = blankToNull(value);
     }
 
     public String getProductionDate() {
@@ -162,7 +176,7 @@
     }
 
     public void setProductionDate(String value) {
-        this.ProductionDate = value;
+        this.ProductionDate = blankToNull(value);
     }
 
     public String getRemarks() {
@@ -170,7 +184,7 @@
     }
 
     public void setRemarks(String value) {
-        this.Remarks = value;
+        this.Remarks = blankToNull(value);
     }
 
     public String getThirdId() {
@@ -178,7 +192,7 @@
     }
 
     public void setThirdId(String value) {
-        this.ThirdId = value;
+        this.ThirdId = blankToNull(value);
     }
 
     public String getUseDate() {
@@ -186,7 +200,7 @@
     }
 
     public void setUseDate(String value) {
-        this.UseDate = value;
+        this.UseDate = blankToNull(value);
     }
 
     public String getWorkshopId() {
@@ -194,7 +208,7 @@
     }
 
     public void setWorkshopId(String value) {
-        this.WorkshopId = value;
+        this.WorkshopId = blankToNull(value);
     }
 
     public String getWorkshopName() {
@@ -202,7 +216,7 @@
     }
 
     public void setWorkshopName(String value) {
-        this.WorkshopName = value;
+        this.WorkshopName = blankToNull(value);
     }
 
     public String getEquipmentTypeName() {
@@ -210,7 +224,7 @@
     }
 
     public void setEquipmentTypeName(String value) {
-        this.EquipmentTypeName = value;
+        this.EquipmentTypeName = blankToNull(value);
     }
 
     @Override
@@ -265,28 +279,30 @@
      * subclasses rebuilds objects through CREATOR.
      */
     protected EquipmentRequest(Parcel in) {
-        this.CommunicName = in.readString();
-        this.CreatedDate = in.readString();
-        this.DataGroupName = in.readString();
-        this.DesignLife = in.readString();
+        // Every string is still read in its own slot; blankToNull only turns a blank value into
+        // null after it has been read, so the positions of later values are unaffected.
+        this.CommunicName = blankToNull(in.readString());
+        this.CreatedDate = blankToNull(in.readString());
+        this.DataGroupName = blankToNull(in.readString());
+        this.DesignLife = blankToNull(in.readString());
         // Any nonzero byte reads as true, matching the 1 or 0 written for Enable.
         this.Enable = in.readByte() != 0;
         this.EquipmentId = in.readInt();
-        this.EquipmentName = in.readString();
-        this.EquipmentType = in.readString();
-        this.EquipmentTypeName = in.readString();
-        this.EquipmentType2 = in.readString();
-        this.Manufacturer = in.readString();
-        this.Model = in.readString();
-        this.Number = in.readString();
-        this.Postal = in.readString();
-        this.ProductionDate = in.readString();
-        this.Remarks = in.readString();
-        this.ThirdId = in.readString();
-        this.UseDate = in.readString();
-        this.WorkshopId = in.readString();
-        this.WorkshopName = in.readString();
-        this.EquipmentSubtypeName = in.readString();
+        this.EquipmentName = blankToNull(in.readString());
+        this.EquipmentType = blankToNull(in.readString());
+        this.EquipmentTypeName = blankToNull(in.readString());
+        this.EquipmentType2 = blankToNull(in.readString());
+        this.Manufacturer = blankToNull(in.readString());
+        this.Model = blankToNull(in.readString());
+        this.Number = blankToNull(in.readString());
+        this.Postal = blankToNull(in.readString());
+        this.ProductionDate = blankToNull(in.readString());
+        this.Remarks = blankToNull(in.readString());
+        this.ThirdId = blankToNull(in.readString());
+        this.UseDate = blankToNull(in.readString());
+        this.WorkshopId = blankToNull(in.readString());
+        this.WorkshopName = blankToNull(in.readString());
+        this.EquipmentSubtypeName = blankToNull(in.readString());
     }
 
     /**
